The retry button on the search screen does nothing useful. Tapping it only hides the no-connection view, so the user has to type the search again. Two other offline cases also go nowhere. Submitting a query with no connection clears the list and shows a toast, but not the no-connection view. Scrolling to load the next page while offline fails with no sign at all.

The wanted behaviour is this. Whenever a search or a next page cannot be sent because the device is offline, the no-connection view appears. Tapping retry once the connection is back then sends exactly that request again: page 0 for a new search, or the missing page for a list that is already filled, keeping the rows already shown. Clearing the search with the close button should drop any request still waiting for a retry.

Today the `lr_retry` click listener only sets `ll_nointernatefound` to GONE. Its own comment says nothing is fetched until the user submits again. The view it hides is shown only by the close button's offline branch. The two places where a request actually fails to go out never show it. The offline branch of `onQueryTextSubmit` only toasts `Utils._NO_INTERNET_MESSAGE`. The two scroll listeners skip the request silently, as their comment says. So the one recovery control on the screen is tied to the one case where nothing was lost, and the real failures have no recovery at all.

The state a retry needs is already kept. `searchkey` holds the text of the latest submit. `pageNo` names the next page to request, because it is raised only in `getBookingListResponse` after rows are added. After an offline submit, `pageNo` is 0 and `arrayList` is empty, since both are reset before the connection check. After an offline scroll, `pageNo` is still the page that would have been asked for. So "send page `pageNo` of `searchkey`" is the right request in both cases. A retry must not clear the list. The rows already shown for the same query stay, and the reply is appended by the normal path.

What is missing is knowing whether anything actually failed. If the retry button always sent a request, it would fire after the close button too, for a query the user just cleared. It would also fire when a request is already in flight. So I keep one boolean, `retryNeeded`. It is set to true wherever a submit or a scroll request is skipped for lack of a connection. It is set to false wherever such a request is really sent, and when the close button clears the query. The retry button sends the request only when the flag is set. Otherwise it keeps today's behaviour of just hiding the view.

The sending happens in a small private method, `retryLastRequest`. When online, it hides the no-connection view, clears the flag and shows `ll_progressbar`. It then starts the same `GetDataAsyncTask` with `searchkey` and `pageNo`, raises `pendingRequests` and sets `fetchingData`, exactly as the submit and scroll paths do. When the tap comes while still offline, it keeps the view, leaves the flag set so a later tap can try again, and shows the same no-internet toast the submit path uses.

I considered having the retry button call `searchView.setQuery(searchkey, true)` so the submit listener does the work. That restarts from page 0 and clears the list, which throws away rows after a failed next-page request. It also depends on the field still holding the text. The direct request keeps the filled list and is no more code than the paging calls already in the file.

The stale-reply counting needs some thought. The retry does not touch `staleResponses`. That is right because the page it sends was never sent before. After an offline submit, `staleResponses` was already set to the then-current `pendingRequests`, so replies of earlier queries are still skipped. The count is positional, so this assumes replies come back in the order sent. That is the same assumption the submit path already makes, and it is probably true for this task.

The offline submit also leaves `fetchingData` untouched. If an older request was still in flight, the flag stays true even after that reply is skipped as stale. The retry sets it to true and the reply clears it, so paging starts working again after a successful retry.

Double sending is the main edge case. An online scroll may send the same page after an offline scroll already marked it for retry. That is why the online branches also clear `retryNeeded`, so a later retry tap only hides the view. A second quick tap on retry also finds the flag cleared. The scroll listeners can set the view visible many times while offline, because `onScrollChange` fires repeatedly. That is harmless, since it is the same visibility change. The no-connection view shown by a failed scroll stays up if a later online scroll succeeds. It is then hidden by `getAsyncResult` when the reply arrives, because that method hides `ll_nointernatefound` for every non-stale reply.

For the close button, the flag is cleared before its online/offline branch. In the offline branch the view still appears as today, but a retry then only hides it, because the query was cleared on purpose. Its comment gains a line saying so.

Take a first example. The user submits "ramayan" while offline. Today `arrayList` is cleared, `pageNo` is 0 and a toast appears. Tapping retry later hides a view that was never shown, and no request is made. With the new lines, the toast still appears and `ll_nointernatefound` becomes visible. After reconnecting, a tap on retry shows the progress view and requests page 0 of "ramayan". `pendingRequests` goes to 1, and the reply fills the list and raises `pageNo` to 1.

A second example: the list holds 20 rows, `pageNo` is 2 and `fetchingData` is false. The user scrolls so that the last visible position is 14, which gives 14*100/20 = 70. Offline, today nothing happens, and scrolling again while still offline does nothing either. With the new lines, the view appears and `retryNeeded` is true. A retry once online requests page 2 of the same query and keeps the 20 rows, and the reply appends the next rows and makes `pageNo` 3.

The two scroll listeners get the same offline branch, since either one runs depending on the API level. The comment above the M listener's check, which says offline scrolls are ignored without a message, must be rewritten. The retry button's comment also changes. A test should pin down several things. An offline submit followed by an online retry sends exactly one request for page 0 with the submitted text. An offline scroll followed by a retry sends the current `pageNo` without clearing rows. A retry while still offline sends nothing and keeps the view. A retry after the close button, or after the page was already sent by a later scroll, sends nothing.

@@ -60,6 +60,12 @@
      */
     boolean fetchingData;
     /**
+     * True when the last submit or page request could not be sent for lack of a connection; the
+     * retry button then sends page pageNo of searchkey. Cleared when a request is sent or by the
+     * close button.
+     */
+    boolean retryNeeded;
+    /**
      * pageNo is the next page to request, counting from 0, and is raised only after a page is
      * parsed.
      */
@@ -125,9 +131,14 @@
         lr_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the no-connection view; nothing is fetched until the user submits
-                // again.
-                ll_nointernatefound.setVisibility(View.GONE);
+                if (retryNeeded) {
+                    // Sends the request that failed offline: page 0 after a submit, or the next
+                    // page of a filled list after a scroll.
+                    retryLastRequest();
+                } else {
+                    // Nothing failed to send, so the button only hides the no-connection view.
+                    ll_nointernatefound.setVisibility(View.GONE);
+                }
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -151,8 +162,13 @@
                         // sees it as pending.
                         pendingRequests++;
                         fetchingData = true;
+                        retryNeeded = false;
                     } else {
                         ShowLogToast.ShowToast(mContext, Utils._NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+                        // searchkey keeps the query, so the retry button can send page 0 once
+                        // online.
+                        retryNeeded = true;
+                        ll_nointernatefound.setVisibility(View.VISIBLE);
                     }
                 }
                 // Replaces the previous listener on each submit. The query captured here is this
@@ -171,12 +187,16 @@
                             // 21*100/30 = 70, so page pageNo is requested; position 20 gives 66
                             // and nothing is sent.
                             if (totalSize != 0 && totalSize % 10 == 0 && lastVisibleItem * 100 / totalSize >= 70.0 && !fetchingData) {
-                                // Offline, the scroll is ignored without a message; a later scroll
-                                // runs the test again.
+                                // Offline, the no-connection view is shown and the retry button
+                                // can send this page; a later scroll also runs the test again.
                                 if (new ConnectionDetector().isOnline()) {
                                     new GetDataAsyncTask("viewEPustakalayList", "com.dalvovel.searchvideo").execute("", "1", query, String.valueOf(pageNo));
                                     pendingRequests++;
                                     fetchingData = true;
+                                    retryNeeded = false;
+                                } else {
+                                    retryNeeded = true;
+                                    ll_nointernatefound.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -196,6 +216,10 @@
                                     new GetDataAsyncTask("viewEPustakalayList", "com.dalvovel.searchvideo").execute("", "1", query, String.valueOf(pageNo));
                                     pendingRequests++;
                                     fetchingData = true;
+                                    retryNeeded = false;
+                                } else {
+                                    retryNeeded = true;
+                                    ll_nointernatefound.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -218,6 +242,9 @@
                 EditText et = (EditText) findViewById(R.id.search_src_text);
                 et.setText("");
                 searchView.setQuery("", false);
+                // A request that failed offline belongs to the cleared query, so retry no longer
+                // sends it.
+                retryNeeded = false;
                 // Online, pageNo returns to 0 but the old rows stay until the next submit clears
                 // them. fetchingData set here keeps scroll paging off until a reply clears it,
                 // while submit does not check the flag.
@@ -231,6 +258,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sends page pageNo of searchkey again after it could not be sent offline. The rows already
+     * shown stay, and staleResponses is left as is because this page was never sent before.
+     */
+    private void retryLastRequest() {
+        if (new ConnectionDetector().isOnline()) {
+            ll_nointernatefound.setVisibility(View.GONE);
+            retryNeeded = false;
+            ll_progressbar.setVisibility(View.VISIBLE);
+            new GetDataAsyncTask("viewEPustakalayList", "com.dalvovel.searchvideo").execute("", "1", searchkey, String.valueOf(pageNo));
+            pendingRequests++;
+            fetchingData = true;
+        } else {
+            // Still offline: the view and retryNeeded stay, so a later tap can try again.
+            ShowLogToast.ShowToast(mContext, Utils._NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+        }
     }
 
     private void showview() {
